The voice-generation callbacks branch on `kind`, but the two branches in every method are identical copies. `onError`, `onEmpty`, `onStarted`, `onCancelled` and `onFileReady` each carry a dead switch, and each toast message is written twice. The rewrite failure handling repeats the same task posting, log tag and endpoint string in both the parse-error path and `onFailure`. Any change to a message or a step has to be made in several places, and a missed copy would make kind 0 and kind 1 quietly drift apart.

The class should be restructured so that each event has one path. The dialog, toast, reload and logging behaviour must stay exactly as it is today.

This class serves two jobs through one type. It receives the HTTP response for the script rewrite request, and it receives the audio events for AI voice generation. The activity constructs it with kind 0 for the rewrite request and with 1 for segment generation, and the save action also passes 1. The header comment already says that both kind values behave the same way in every method, and the code confirms it.

In `onError`, the `case 1` and `default` branches each dismiss the current dialog, show the toast "AI语音生成失败，请稍后再试。" and call `activity.onPrepareData()`. `onEmpty` follows the same pattern with the low-credit message. `onStarted` calls `onPrepareData` and then dismisses, `onCancelled` only reloads, and `onFileReady` only dismisses. In all of these the switch chooses between two identical bodies.

The result is that the audio half of the class is about twice as long as it needs to be. Every literal message appears twice. Someone adjusting the failure toast could easily edit the `case 1` copy and miss the `default` copy. The behaviour for kind 0 would then differ from kind 1 with no design reason behind it, and nothing in the code would signal that the difference is accidental.

The rewrite side has a smaller version of the same problem. The catch block in `onSuccess` and the body of `onFailure` both post `new ScriptsActivityTask(act, 3)` to the UI thread. Both log under the tag "BaseAudioScriptsActivity", and both spell out "/api/c/rewrite-proxy/rewrite-multiple" inline. These are two paths to one failure state, so I want them to share one step for posting that task and one definition of the tag and the endpoint.

I am restructuring the class around that. The log tag, the rewrite endpoint and the two toast messages become private constants at the top. A private helper ends a voice attempt with a toast: it dismisses the dialog, shows the given message and then reloads, in exactly that order. `onError` and `onEmpty` each reduce to one call to it, differing only in the message.

`onStarted` keeps its own two lines because its order is the reverse: reload first, then dismiss. `onCancelled` keeps only the reload. `onFileReady` keeps only the dismiss. Folding those three into the helper would change what they do, so they stay as direct calls with the dead switch removed.

A second private helper posts the type 3 task to the UI thread. Both the catch block and `onFailure` call it. In `onFailure` the local `act` existed only to post that task, so it goes away. In `onSuccess` the local stays, because the parsing still uses it.

I considered keeping the switch and turning it into a real `if (kind == 1)` with the common code outside it. That still branches on something that makes no difference, and it would suggest to the next reader that the two kinds differ somewhere. I also considered removing the `kind` field entirely. It is public and all three constructor call sites pass a value, so other code may read it. Removing it would break the constructor signature those callers use, and the task does not ask for that. The field and the two-argument constructor stay as they are. The methods simply stop consulting the field, and the header comment remains accurate.

What must not move is everything a user or a log reader can observe. The toast texts are copied character for character into the constants. The log lines are rebuilt from the constants so that they produce the same strings.

Take `onFailure(500, "timeout")` as an example. Today it logs `request "/api/c/rewrite-proxy/rewrite-multiple" onFailure. code: 500, message: timeout;` under the tag "BaseAudioScriptsActivity", after posting task type 3. With the concatenation built from `REWRITE_ENDPOINT`, the output is the same text under the same tag, and the task is posted first as before.

For a parse failure, take a body of `{"data":{}}`. Today `getAsJsonArray("scripts")` returns null and the loop throws. The catch logs "解析响应数据失败" with the throwable, posts type 3, and logs the formatted line containing the endpoint and the exception. The new catch block does the same three things in the same order. Only the spelling of the tag and endpoint changes at the source level.

On the audio side, consider `onError` with kind 0 and then with kind 1. Today both run the `default` and `case 1` bodies respectively: dismiss, toast "AI语音生成失败，请稍后再试。", reload. After the change, both run the helper, which performs the same dismiss, toast and reload. `onEmpty` with either kind shows "语音点数不足，无法生成语音,建议您及时补足语音点数。" exactly as now. Toasts still use `Toast.LENGTH_SHORT` and still take `activity` as the context.

The success path of `onSuccess` is untouched. Scripts are still appended to `tagItems` without clearing, `doneCount` is set to the new size, and the TaskRunner type 2 is posted before `rewriteMultiple()`. The existing comments there remain true. The comment above the type 3 posting also still holds, since the helper posts exactly that task.

A test should pin down the call sequences for each event with kind 0 and kind 1 and show that they are identical. It should check that `onStarted` reloads before it dismisses, that `onCancelled` never dismisses, and that `onFileReady` never reloads. It should also confirm the exact toast strings, and the exact log messages for `onFailure` and for a malformed body, including the tag and endpoint text.

@@ -22,6 +22,11 @@
  * 话术改写与AI语音生成的请求回调
  */
 public final class ScriptGenerationCallback implements HttpCallback, AudioListener {
+    private static final String LOG_TAG = "BaseAudioScriptsActivity";
+    private static final String REWRITE_ENDPOINT = "/api/c/rewrite-proxy/rewrite-multiple";
+    private static final String MSG_GENERATION_FAILED = "AI语音生成失败，请稍后再试。";
+    private static final String MSG_INSUFFICIENT_POINTS = "语音点数不足，无法生成语音,建议您及时补足语音点数。";
+
     public final int kind;
     public final BaseAudioScriptsActivity activity;
 
@@ -31,23 +36,29 @@
     }
 
     /**
+     * Ends a voice generation attempt: the dialog is dismissed, the given toast is shown and the
+     * data is reloaded. The kind value does not change this.
+     */
+    private void finishWithToast(String message) {
+        AppUtils.dismissCurrentDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.onPrepareData();
+    }
+
+    /**
+     * Posts the rewrite failure task (ScriptsActivityTask type 3) to the UI thread.
+     */
+    private void postRewriteFailure() {
+        activity.runOnUiThread(new ScriptsActivityTask(activity, 3));
+    }
+
+    /**
      * Generation error: the dialog is dismissed, a failure toast is shown and the data is
      * reloaded.
      */
     @Override
     public void onError() {
-        switch (kind) {
-            case 1:
-                AppUtils.dismissCurrentDialog();
-                Toast.makeText(activity, "AI语音生成失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-                activity.onPrepareData();
-                break;
-            default:
-                AppUtils.dismissCurrentDialog();
-                Toast.makeText(activity, "AI语音生成失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-                activity.onPrepareData();
-                break;
-        }
+        finishWithToast(MSG_GENERATION_FAILED);
     }
 
     /**
@@ -55,10 +66,7 @@
      */
     @Override
     public void onCancelled(int code) {
-        switch (kind) {
-            case 1: activity.onPrepareData(); break;
-            default: activity.onPrepareData(); break;
-        }
+        activity.onPrepareData();
     }
 
     @Override
@@ -79,22 +87,20 @@
             act.runOnUiThread(new TaskRunner(count, 2, act));
             act.rewriteMultiple();
         } catch (Exception e) {
-            Logger.errorWithThrowable("BaseAudioScriptsActivity", "解析响应数据失败", e);
+            Logger.errorWithThrowable(LOG_TAG, "解析响应数据失败", e);
             // Task type 3 falls into ScriptsActivityTask's default branch, which dismisses and
             // clears defaultCache.
-            act.runOnUiThread(new ScriptsActivityTask(act, 3));
-            Logger.error("BaseAudioScriptsActivity",
-                    String.format("\"%s\" 解析响应数据失败. message: %s;",
-                            "/api/c/rewrite-proxy/rewrite-multiple", e));
+            postRewriteFailure();
+            Logger.error(LOG_TAG,
+                    String.format("\"%s\" 解析响应数据失败. message: %s;", REWRITE_ENDPOINT, e));
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        BaseAudioScriptsActivity act = activity;
-        act.runOnUiThread(new ScriptsActivityTask(act, 3));
-        Logger.error("BaseAudioScriptsActivity",
-                "request \"/api/c/rewrite-proxy/rewrite-multiple\" onFailure. code: " + code + ", message: " + message + ";");
+        postRewriteFailure();
+        Logger.error(LOG_TAG,
+                "request \"" + REWRITE_ENDPOINT + "\" onFailure. code: " + code + ", message: " + message + ";");
     }
 
     /**
@@ -102,18 +108,7 @@
      */
     @Override
     public void onEmpty() {
-        switch (kind) {
-            case 1:
-                AppUtils.dismissCurrentDialog();
-                Toast.makeText(activity, "语音点数不足，无法生成语音,建议您及时补足语音点数。", Toast.LENGTH_SHORT).show();
-                activity.onPrepareData();
-                break;
-            default:
-                AppUtils.dismissCurrentDialog();
-                Toast.makeText(activity, "语音点数不足，无法生成语音,建议您及时补足语音点数。", Toast.LENGTH_SHORT).show();
-                activity.onPrepareData();
-                break;
-        }
+        finishWithToast(MSG_INSUFFICIENT_POINTS);
     }
 
     /**
@@ -121,16 +116,8 @@
      */
     @Override
     public void onStarted(int code) {
-        switch (kind) {
-            case 1:
-                activity.onPrepareData();
-                AppUtils.dismissCurrentDialog();
-                break;
-            default:
-                activity.onPrepareData();
-                AppUtils.dismissCurrentDialog();
-                break;
-        }
+        activity.onPrepareData();
+        AppUtils.dismissCurrentDialog();
     }
 
     /**
@@ -138,9 +125,6 @@
      */
     @Override
     public void onFileReady(String filePath) {
-        switch (kind) {
-            case 1: AppUtils.dismissCurrentDialog(); break;
-            default: AppUtils.dismissCurrentDialog(); break;
-        }
+        AppUtils.dismissCurrentDialog();
     }
 }
